The pre-approval list on the first claim step can show stale or double highlights. An item picked earlier can stay highlighted after the step's view is rebuilt, even though nothing is actually selected, and picking another then leaves two highlighted. The list should always highlight exactly what will be submitted.

Right now `selectPreApproval` un-flags only the item it finds via `indexOf(selectedPreApproval)`. It does that only when `selectedPreApproval` is non-null. The flag itself lives on the `PreApprovedClaim` objects, not in the fragment. `showPreApprovals` builds the adapter over `preApprovedClaims`, and that list probably holds the same objects the host hands back on every load. So when the view is torn down and rebuilt, the fragment's own `selectedPreApproval` starts out null, but an item can still carry `isSelected == true` from before.

Take a list [A, B]. The user picks B, then the view is recreated with no saved answer in the session claim. The adapter draws B as selected, yet `submitStep` would send no item, so validation raises `NO_PRE_APPROVED_ITEM`. If the user then taps A, the clearing branch is skipped because `selectedPreApproval` is null. A gets flagged and both A and B stay highlighted. There is also a latent crash. If `selectedPreApproval` is ever not in the list, `indexOf` gives -1 and `preApprovedClaims.get(-1)` throws `IndexOutOfBoundsException`.

I make `selectPreApproval` clear the flag on every item in the list, skipping null entries. Then it resets `selectedPreApproval` unconditionally before setting the new one. I prefer this to tracking the previous item more carefully. The flags are the real state the adapter draws, and walking the whole list removes any dependence on `indexOf` and on the field still pointing at a list member. The lists here are short, so the loop costs nothing.

Clearing on selection alone is not enough for the case where the saved claim has no pre-approval answer. There `showPreApprovals` never calls `selectPreApproval`. So right after the adapter is set up, it calls `selectPreApproval(-1)` to start from a clean list. The restore logic that follows is unaffected. A saved Yes still auto-selects a single item or selects the saved index, and a saved No still clears. `selectSinglePreApproval` still sees a null `selectedPreApproval` and behaves as before. I also correct the method's doc comment, which describes clearing only the previous flag.

A test should rebuild the view with an item pre-flagged and check that nothing is highlighted. It should then select A after B and check that only A is flagged.

@@ -247,6 +247,10 @@
             preApprovalsList.setAdapter(preApprovedAdapter);
             preApprovalsList.setExpanded(true);
 
+            // Starts from a clean list, since the items may still be flagged from an earlier view
+            // of this step while nothing is selected here.
+            selectPreApproval(-1);
+
             if (currentClaim != null && currentClaim.getIsPreApproved() != null) {
                 // With Yes this may first auto-select a single item; the saved item selected below
                 // then takes precedence.
@@ -284,19 +288,19 @@
     }
 
     /**
-     * Keeps at most one item flagged as selected. The previous flag is cleared before the new one
-     * is set, and -1 only clears. The adapter is refreshed so the list redraws the flags.
+     * Keeps at most one item flagged as selected. Every flag in the list is cleared before the new
+     * one is set, and -1 only clears. The adapter is refreshed so the list redraws the flags.
      */
     private void selectPreApproval(int position) {
-        if (preApprovedClaims != null && selectedPreApproval != null) {
-            int index = preApprovedClaims.indexOf(selectedPreApproval);
-
-            if (preApprovedClaims.get(index) != null) {
-                preApprovedClaims.get(index).setIsSelected(false);
-            }
-
-            selectedPreApproval = null;
-        }
+        if (preApprovedClaims != null) {
+            for (PreApprovedClaim item : preApprovedClaims) {
+                if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
+        }
+
+        selectedPreApproval = null;
 
         if (position >= 0 && preApprovedClaims != null && preApprovedClaims.get(position) != null) {
             selectedPreApproval = preApprovedClaims.get(position);
